Building the region picker rows from the grouped country-code response has a side effect: the frequently-used group's key "#" is overwritten in the response itself. If the same response is turned into rows a second time, for example after the picker is rebuilt, that group's header reads ★ instead of 常用. Rows in that group also disagree with each other: the first carries 常用 and the rest ★. Building the rows should only read the response, give every row of a group the same header text, and return identical results on every call.

Today fillData walks the groups of the response and, for every row, checks whether the group's key is "#". When it is, the row's mCharacter becomes 常用 and the key on the response object is overwritten with ★. Only then does the code decide whether this row opens the section, putting the key into letterMap and letters. The existing comment already describes the consequence. The first row of the "#" group gets 常用. Every later row of that group fails the check, because the key is now ★, and so gets ★. The map and the letter list use ★ throughout.

The real cause is that fillData uses the response as scratch space. The group key does two jobs. It is the input that says "this is the common group", and it is also the output letter for the side index. The same field is rewritten between those two uses. That is why rows of one group disagree. It is also why the function is not repeatable. After one call, the response no longer contains "#", so a second call never produces 常用.

Take a response with a group "#" holding China (86) and Hong Kong (852) and a group "A" holding Albania (355). The first call gives row 0 with mCharacter 常用 and a header, row 1 with ★ and no header, and row 2 with A and a header. letterMap becomes {★=0, A=2} and letters becomes [★, A], while the "#" group object now holds the key ★. A second call on the same list with fresh containers gives the same map and letters. But row 0 now says ★, so the header above the common section reads ★ instead of 常用. Row 1 still says ★.

The activity passes codeRes.countryCodeResList straight into fillData and keeps the result as its regions. Whether that response object is ever reused depends on how the activity caches it. That probably happens when the picker is rebuilt. Either way, a helper that quietly changes its input is a trap for the next caller.

What I want is a pure mapping from the group key to two derived values. One is the section letter for letterMap and letters: ★ for "#", the key itself otherwise. The other is the header text stored in mCharacter: 常用 for "#", the key itself otherwise. With both derived from the untouched key, every row of a group gets the same title, the map keeps using ★ exactly as today, and the response is never written.

The code itself suggests a cheaper fix: keep the in-place rewrite but test for both "#" and "★" when choosing 常用. I reject that. It still leaves the response modified for everyone else who reads it. It would also wrongly label a group the server genuinely sends as ★. Another option is to copy each CountryCodeRes before touching it, which is heavier and still muddles input and output. Deriving the values without storing them is simpler and states the intent.

Since this is a rewrite of the loop body anyway, I also want it to read as three steps: derive the group's letter and title, build the row, and remember the CN pattern. The "#", "★" and "常用" literals become named constants at the top of the class. Building a RegionInfo from a CountryCodeInfo moves into a small private method that takes the title and whether the row opens its group. It copies country, countryCode plus "", domain and regular exactly as before. The CN check also moves into its own private method, unchanged: it upper-cases the domain and the last CN row still wins. All new helpers are private, so nothing callers depend on changes.

There is one subtlety with null keys. Today res.index.equals("#") runs only inside the inner loop, so a group with a null key and no countries is simply skipped, while one with countries throws. If I derived the letter and title once per group before the inner loop, an empty null-keyed group would start throwing. I therefore derive them per row inside the inner loop. The helpers still call equals on the key itself, not on the constant, so a null key with rows still fails as it does now instead of silently producing null entries. The extra cost of one string comparison per row is nothing.

The section bookkeeping stays as it is. Only the first row of a group has isDisplayLetter set. Only that row puts the letter and its flat index into letterMap and appends the letter to letters. Both containers are still added to, not cleared. A group with no countries still contributes nothing. The flat index still counts every row.

The one difference a caller can observe is mCharacter on rows after the first in the "#" group: it is 常用 instead of ★. Headers are driven by isDisplayLetter, so those rows still show no header. The adapter probably does not key anything else on that value, but I should check that it does not compare mCharacter against a letter from the side index. The other difference is the one the task wants: the response keeps "#" after the call.

The comments need to follow. The class comment should say the responses are only read. The fillData javadoc should state that both "#" rows carry 常用 and that repeated calls on the same response give the same rows. The long comment explaining the in-place rewrite becomes false and goes away. A shorter note on the per-row derivation replaces it.

A test should build the example response above and call fillData twice, each time with a fresh map and list. Both calls should give rows 常用/header, 常用/no header, A/header; letterMap {★=0, A=2}; letters [★, A]; and the first group's index still equal to "#". A second case should check that a row whose domain is "cn" still sets AliUserRegisterActivity.mPattern to its regular expression. A third should check that an empty group leaves both containers untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped country-code responses into the flat list of RegionInfo rows for a region picker.
  * fillData also fills the caller's letter-to-position map and letter list, and stores the number
- * pattern of the CN row in AliUserRegisterActivity.mPattern. setPucLink makes the link on a
+ * pattern of the CN row in AliUserRegisterActivity.mPattern. The responses are only read, never
+ * changed, so they can be turned into rows again with the same result. setPucLink makes the link on a
  * registration checkbox open a page in HtmlActivity.
  */
 package com.ali.user.mobile.register;
@@ -25,9 +26,18 @@
 
 public class RegisterHelper {
 
+    /** Group key the response uses for the frequently used regions. */
+    private static final String COMMON_INDEX = "#";
+    /** Letter used for that group in the letter map and the letter list. */
+    private static final String COMMON_LETTER = "★";
+    /** Header text stored on the rows of that group. */
+    private static final String COMMON_TITLE = "常用";
+
     /**
      * letterMap and letters are added to, not cleared. Example: a group "#" with two countries and
-     * a group "A" with one give rows 0 to 2, letterMap {★=0, A=2} and letters [★, A].
+     * a group "A" with one give rows 0 to 2, letterMap {★=0, A=2} and letters [★, A]. Both rows of
+     * the "#" group carry 常用 as mCharacter. codeRes is only read, so calling this again on the
+     * same response gives the same rows.
      */
     public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> codeRes, HashMap<String, Integer> letterMap, List<String> letters) {
         ArrayList<RegionInfo> mList = new ArrayList<RegionInfo>();
@@ -43,35 +53,20 @@
 
             for (int j = 0; j < countryInfo.size(); j++) {
                 tInfo = countryInfo.get(j);
-                temp = new RegionInfo();
-                // The key "#" is rewritten in place on the response to "★". The first row's header
-                // reads 常用, while the map and the letter list use ★. From the second row on the
-                // check fails, so mCharacter becomes ★, but those rows show no header.
-                if (res.index.equals("#")) {
-                    temp.mCharacter = "常用";
-                    res.index = "★";
-                } else {
-                    temp.mCharacter = res.index;
-                }
+                // The group key is only read: letter and header text are derived from it, so every
+                // row of the group gets the same values and the response keeps its key.
+                String letter = toSectionLetter(res.index);
+                String title = toSectionTitle(res.index);
+
                 // Only the first row of a group shows the header, and its flat index marks where
                 // that group's section starts.
-                if (j == 0) {
-                    temp.isDisplayLetter = true;
-                    letterMap.put(res.index, index);
-                    letters.add(res.index);
-                } else {
-                    temp.isDisplayLetter = false;
+                temp = createRow(tInfo, title, j == 0);
+                if (temp.isDisplayLetter) {
+                    letterMap.put(letter, index);
+                    letters.add(letter);
                 }
-                temp.mRegionName = tInfo.country;
-                temp.mRegionNumber = tInfo.countryCode + "";
-                temp.mDomain=tInfo.domain;
-                temp.mRegularExpression=tInfo.regular;
 
-                // The domain is compared after upper-casing. If several rows have domain CN, the
-                // last one's pattern is kept.
-                if(!TextUtils.isEmpty(temp.mDomain)&&"CN".equals(temp.mDomain.toUpperCase())){
-                    AliUserRegisterActivity.mPattern = temp.mRegularExpression;
-                }
+                rememberCnPattern(temp);
 
                 index++;
                 mList.add(temp);
@@ -80,6 +75,43 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Letter under which a group is listed in the letter map and the letter list: ★ for the group
+     * "#", the group's own key otherwise.
+     */
+    private static String toSectionLetter(String index) {
+        return index.equals(COMMON_INDEX) ? COMMON_LETTER : index;
+    }
+
+    /**
+     * Header text stored on every row of a group: 常用 for the group "#", the group's own key
+     * otherwise.
+     */
+    private static String toSectionTitle(String index) {
+        return index.equals(COMMON_INDEX) ? COMMON_TITLE : index;
+    }
+
+    private static RegionInfo createRow(CountryCodeInfo info, String title, boolean firstOfGroup) {
+        RegionInfo row = new RegionInfo();
+        row.mCharacter = title;
+        row.isDisplayLetter = firstOfGroup;
+        row.mRegionName = info.country;
+        row.mRegionNumber = info.countryCode + "";
+        row.mDomain=info.domain;
+        row.mRegularExpression=info.regular;
+        return row;
+    }
+
+    /**
+     * The domain is compared after upper-casing. If several rows have domain CN, the last one's
+     * pattern is kept.
+     */
+    private static void rememberCnPattern(RegionInfo row) {
+        if(!TextUtils.isEmpty(row.mDomain)&&"CN".equals(row.mDomain.toUpperCase())){
+            AliUserRegisterActivity.mPattern = row.mRegularExpression;
+        }
     }
     
     /**
